The last part of the start run, after the binder call, costs more than it needs to. Each matching log line, and the IS_READY answer, goes to standard output through its own println. Each of those calls locks the stream and flushes it. The scan itself walks every line the run logged. The two parcels used for the call are also never handed back to the pool.

The reporting step should cost as little as possible while printing exactly the same text, in the same order, with the same filter on tags.

After the IS_READY transaction, the test rewinds the reply parcel. It then reads the answer inside a string concatenation passed to System.out.println. Next it loops over ShadowLog.getLogs(). Each item's tag is checked with startsWith("WebRuntimeControlService") or equals(ServiceHost.NATIVE_TAG). Every hit is printed with another println of a concatenated string. The two parcels from Parcel.obtain() are never recycled, and step 6 only destroys the controller and resets ShadowBinder.

Most of the cost is in the reporting loop, and it grows with the number of matching lines. System.out is a PrintStream, and println takes its lock and flushes on each call. A service that logs a few dozen lines during onCreate, onStartCommand and onBind therefore causes a few dozen flushes. Each one also builds a throwaway string through concatenation. The list being scanned holds every line logged during the run, not only the two tags of interest, and it probably includes framework output from Robolectric itself. The tag constant is also looked up again on each iteration, though that part is cheap.

I want one buffer and one write. I will size a StringBuilder from the log count, append the reply line and each matching line to it, and hand it to System.out.print once, followed by a flush. Lines end with System.lineSeparator(), which is what println writes, so the bytes on standard output stay the same. The tag prefix and NATIVE_TAG go into locals before the loop, and the list from getLogs() is held in a local of type List<ShadowLog.LogItem>. That needs an import of java.util.List.

Another route exists: ShadowLog.getLogsForTag for the native tag, so only its lines are fetched. I reject it. That lookup matches tags exactly, so it cannot serve the startsWith rule for the service's tags. Merging two separately fetched lists would also lose the interleaved order in which the service and the runtime logged. The single pass over getLogs() keeps that order and the exact filter. I only make the work done per hit cheaper.

Once the reply's int is read, the parcels are no longer needed. I read it into a local right after setDataPosition(0), then recycle both data and reply so they return to the pool instead of waiting for the collector. Reading before recycling matters here: recycle clears the parcel, so a later readInt would no longer return the answer. The value is printed exactly as before. Appending an int to a StringBuilder gives the same digits as concatenating it into a String.

For an example, take a run where the binder writes 1 and the log holds lines tagged "WebRuntimeControlService" ("onCreate"), "ActivityThread" (something from the framework) and NATIVE_TAG ("ready"). Today the output is three println calls: "IS_READY reply: 1", "WebRuntimeControlService: onCreate" and the native tag followed by ": ready". After the change there is one print of one string. It holds the same three lines in the same order, each ended by the platform line separator, and the framework line is still left out. A tag such as "WebRuntimeControlServiceImpl" still passes through startsWith as before.

Null values behave as before. A null msg prints as "null" both through concatenation and through StringBuilder.append(String). A null tag throws NullPointerException in startsWith in both versions. The one difference is timing. If the loop throws partway, the old code has already printed the lines before the failure, while the new code prints nothing from step 5. The test fails either way and shows the same exception, and the log itself is still held by ShadowLog, so I accept this.

Step 6 does not change. The controller is still destroyed and ShadowBinder.reset() still clears the calling uid, and recycling the parcels earlier does not affect either. The file's header comment describes the whole run and ends by saying the uid is reset at the end. I add a sentence there saying the report is gathered in memory and written in one print, so the description matches the code. The comment on the startsWith/equals filter stays true and stays where it is.

Whoever checks this should run the test before and after, capture standard output, and compare the two byte for byte: the reply line first, then the filtered log lines in log order. If anything is added, it should be a run whose service logs a tag that merely extends the service's name, to confirm the prefix match still includes it, and a run with a log line under an unrelated tag, to confirm it stays out.

@@ -4,7 +4,7 @@
  * the reply and the matching log lines before destroying the service. The steps must run in this
  * order. The started-service intent exists only after the main looper runs the receivers, and the
  * binder comes from the created service. The calling uid is static shadow state, so it is reset at
- * the end.
+ * the end. The report is gathered in memory and written to standard output in one print.
  */
 package com.amazon.webruntime;
 
@@ -17,6 +17,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,16 +71,31 @@
         // Writing left the reply's position at its end; rewinding lets readInt read the answer
         // from the start.
         reply.setDataPosition(0);
+        int isReady = reply.readInt();
+        // Both parcels go back to the pool once the answer is read, rather than being left for
+        // the garbage collector; recycling clears them, so the read has to come first.
+        data.recycle();
+        reply.recycle();
 
-        // 5. What it answered, and what the service and the runtime logged.
-        System.out.println("IS_READY reply: " + reply.readInt());
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        // 5. What it answered, and what the service and the runtime logged. The lines go into one
+        // buffer and out in a single print: System.out locks and flushes on every println, and
+        // the log holds every line of the run, not only the matching ones.
+        String serviceTag = "WebRuntimeControlService";
+        String nativeTag = ServiceHost.NATIVE_TAG;
+        String newline = System.lineSeparator();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder out = new StringBuilder(64 + logs.size() * 48);
+        out.append("IS_READY reply: ").append(isReady).append(newline);
+        for (ShadowLog.LogItem item : logs) {
+            String tag = item.tag;
             // startsWith also keeps tags that extend the service's name, while the runtime's tag
             // must match exactly.
-            if (item.tag.startsWith("WebRuntimeControlService") || item.tag.equals(ServiceHost.NATIVE_TAG)) {
-                System.out.println(item.tag + ": " + item.msg);
+            if (tag.startsWith(serviceTag) || tag.equals(nativeTag)) {
+                out.append(tag).append(": ").append(item.msg).append(newline);
             }
         }
+        System.out.print(out);
+        System.out.flush();
 
         // 6. The service is destroyed.
         controller.destroy();
